Rotating the device while a video plays, or any other change that makes Android recreate the player screen, starts the video over from the beginning. The viewer loses their place and has to seek back by hand. Playback should continue from the point it had reached before the recreation, including when the screen is recreated again before the video has loaded. Finishing the screen should behave exactly as it does today.

Today onCreate builds a fresh VideoView, hands it the URI, and calls start() without ever looking at savedInstanceState. onPause only acts when isFinishing() is true, where it calls stopPlayback(). Nothing records how far the video got. When a rotation recreates the activity, the new instance gets a new VideoView with no position, so playback restarts at zero. Suppose a clip is at 42000 ms when the phone is turned. The new instance calls setVideoURI and then start(), and the viewer is back at 0 ms.

The natural remedy is the instance-state bundle. I want to be careful about where the position is read. On recent platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface is probably gone and the player released, so getCurrentPosition() would likely report 0. onPause comes before onStop on every version and the player still exists there. So I read the position in onPause, in the branch where the activity is not finishing, and keep it in a field. onSaveInstanceState then only writes that field into the bundle under "com.talvetix.POSITION", which follows the naming of the existing "com.talvetix.BUTTON_TEXT" extra. I also considered seeking again in onResume, which would cover returning from the background too. But that touches pauses that do not recreate anything, such as a dialog over the screen, and the defect I can point to is recreation. So the restore stays in onCreate.

For the restore I call seekTo right after setVideoURI and before start(). The video is not prepared yet at that point. As far as I know, VideoView keeps the requested position and applies it once preparation finishes, so the following start() begins from the saved point. There is one edge case. If the user rotates twice quickly, the second onPause may come before the video has prepared, and getCurrentPosition() then probably returns 0. Saving that 0 would throw away the position just restored. So onCreate loads the restored value into the field, and onPause only overwrites the field when it reads a positive position. In that case the 42000 ms carries over the second rotation. A fresh start has no bundle and the field stays 0. The seek is skipped for a value of 0, so first launches behave exactly as today.

The finishing paths are untouched. Completion still sets RESULT_OK, the button still sets RESULT_FIRST_USER, and error and Back still leave RESULT_CANCELED. onPause still calls stopPlayback() only when finishing, and a finishing activity saves no state anyway. The onPause comment says other pauses leave the VideoView as it is. That stays true because they only read from it, but the comment now has to mention the recorded position, and the new branches need short comments in the file's style. Callers only pass a data URI and start the activity, so they are unaffected.

A test should play past some position, recreate the activity, and check that playback resumes near that position rather than at 0. A second test should recreate twice before the video prepares and check that the first position survives. A third should confirm that a launch without saved state still starts at the beginning.

@@ -28,6 +28,8 @@
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private VideoView _videoView;
+    // Playback position in milliseconds reached before the last pause, kept across recreation.
+    private int _position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,14 @@
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
         _videoView.setVideoURI(uri);
+        // A recreated activity, for example after a rotation, continues where the old one stood
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt("com.talvetix.POSITION", 0);
+            if (_position > 0) {
+                _videoView.seekTo(_position);
+            }
+        }
         _videoView.start();
     }
 
@@ -70,10 +80,23 @@
     protected void onPause() {
         super.onPause();
         // The player is stopped and released only when the activity is finishing; other pauses
-        // leave the VideoView as it is.
+        // leave the VideoView as it is and only note the position reached for the saved state.
         if (isFinishing()) {
             _videoView.stopPlayback();
+        } else {
+            // Before the video is prepared the VideoView reports 0; the position restored earlier
+            // is then kept rather than lost.
+            final int position = _videoView.getCurrentPosition();
+            if (position > 0) {
+                _position = position;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.talvetix.POSITION", _position);
     }
 
     @Override
